On the damage calculator screen the footer that opens the axie search is drawn over the bottom edge of the damage table, so whatever the table puts there sits behind it. Some layouts want the two kept apart. Let the code that builds the screen body ask for the table to end where the footer begins, following the footer's real height, including when that height changes while the screen is open. This should be opt-in: a page that does not ask for it must look and behave as it does today, and existing construction must keep compiling.

The body is a box padded by the captured inner padding, with two children. The damage table comes first. A second box follows, aligned to the bottom centre, and holds the navigation link whose content is the footer. Nothing tells the table how tall that footer is, so it is offered the whole padded area and the footer is painted over its lower end. The comment above the second box says as much: it draws on top of the table's bottom edge rather than beside it.

So the overlap is deliberate, and I should not simply take it away. A table that scrolls under a footer is a reasonable look, and the table may already leave blank space at its end, which still has to be checked in its own code. What is missing is a choice. I add a trailing constructor parameter, keepTableAboveFooter, defaulting to false. The page file constructs this class directly, and a last parameter with a default leaves that call valid whether its arguments are positional or named.

The footer height has to be measured, not written down. The footer is a separate composable that takes the view store, so its height probably varies with state as well as with font scale. A fixed number of dp would be right on one device and wrong on another. I keep a remembered pixel height, fill it from onSizeChanged on the footer, and turn it into a bottom padding for the table through the current density.

The obvious alternative is a Column with the table weighted above the footer. It needs no measurement, but it would mean two separate trees, one for the overlay and one for the stacked form, each with its own copy of the table call and the navigation link. Flipping the choice would then discard whatever the table remembers, its scroll position probably included. With a single tree the two modes differ by one padding value, and the default path is easy to compare with what exists now.

Where I measure matters too. The aligned box around the link looks like the natural spot, but the link also receives the search destination, and I would have to check whether it composes that destination in place when it opens. If it does, the aligned box could grow to the full screen and the table would be squeezed to nothing behind it. Wrapping only the footer inside the link's content lambda avoids depending on that. The wrapper propagates minimum constraints, so the footer is still measured with the constraints the link hands to its content.

Take a padded area 2000 pixels tall at density 2.5, with a footer 160 pixels tall. Today the table is offered all 2000 pixels and the footer covers the last 160 of them. With the option off the inset is 0.dp and the table is still offered 2000. With it on, 160 pixels become 64 dp, the table is offered 1840, and its area ends exactly where the footer starts. If the footer later grows to 200 pixels, the inset becomes 80 dp and the table's area shrinks to 1800.

The measurement arrives after the first layout, so with the option on, the first frame may be composed with an inset of zero and the next one corrects it. I accept that, because avoiding it would take a custom or subcomposing layout, which is a lot of machinery for one frame. There is no feedback loop: the table and the aligned box are siblings, the footer's constraints do not depend on the table's padding, and so the height settles after a single correction.

I measure in both modes but read the stored height only when the option is on. A state that nobody reads causes no recomposition when it is written, so the default screen does not gain an extra pass. It also means that if the page switches the option on later, the current height is already there and no new size event is needed. The table's wrapper fills the area, so with a zero inset the table has the same maximum size and the same top start position as before.

The remembered wrappers for the settings and onboarding callbacks keep their keys, so they are still reused until a different function is passed in. The comment about the footer drawing over the table's bottom edge would only be true for the default, so I reword it, and I mention the choice in the file header and the class comment as well.

A Compose test should pin down three things. Without the new argument, the table's bottom bound equals the bottom of the padded area. With it set to true, once the UI is idle, the table's bottom equals the footer's top, give or take a pixel of rounding. With it set to true and the footer's height changed, the table's bottom follows. A tap on the footer should still open the axie search in both modes, because the new wrapper sits inside the link and adds no input handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the damage calculator screen's scaffold body from values captured at construction. A
  * padded full-size box holds the damage table, with a search navigation link overlaid at its
- * bottom centre; an app rating dialog is added while state asks for it. The table and the search
+ * bottom centre; on request the table ends where that link begins instead of running under it. An
+ * app rating dialog is added while state asks for it. The table and the search
  * destination use the store. The view store feeds the link's binding, its navigate handler, the
  * footer and the rating flag.
  */
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.galtezo.axie.infinity.MainActivity
 import app.galtezo.axie.infinity.common.damagecalculator.domain.DamageCalculatorAction
 import app.galtezo.axie.infinity.common.damagecalculator.domain.DamageCalculatorState
@@ -30,6 +37,9 @@
 /**
  * Settings and onboarding reach the table as plain callbacks; the hub view model and context only
  * build its overlay action.
+ *
+ * With [keepTableAboveFooter] the table's area stops at the top of the footer and follows the
+ * footer's height; by default the table takes the whole area and the footer covers its bottom edge.
  */
 internal class DamageCalculatorV2PageLambda4(
     private val innerPadding: PaddingValues,
@@ -38,7 +48,8 @@
     private val onClickSettings: () -> Unit,
     private val navigateToOnBoarding: () -> Unit,
     private val hubViewModel: HubViewModel,
-    private val context: Context) {
+    private val context: Context,
+    private val keepTableAboveFooter: Boolean = false) {
 
     // Scaffold content: the padding argument is ignored, the captured inner padding is used instead.
     @Composable
@@ -48,16 +59,31 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // Each remember is keyed on its callback, so the wrapper lambda is reused across
-            // recompositions until a different function is passed in.
-            DamageCalculatorV2DamageTable(
-                store = store,
-                onClickSettings = remember(onClickSettings) { { onClickSettings() } },
-                openOverlay = OpenHubAction(hubViewModel, context),
-                openOnboarding = remember(navigateToOnBoarding) { { navigateToOnBoarding() } }
-            )
-            // Emitted after the table, so it draws on top of the table's bottom edge rather than
-            // beside it.
+            // Footer height as last laid out, in pixels; 0 until the first layout has run.
+            var footerHeightPx by remember { mutableStateOf(0) }
+            // The height is read only when it is needed, so the default layout does not recompose
+            // when the footer changes size.
+            val tableBottomInset = if (keepTableAboveFooter) {
+                with(LocalDensity.current) { footerHeightPx.toDp() }
+            } else {
+                0.dp
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = tableBottomInset)
+            ) {
+                // Each remember is keyed on its callback, so the wrapper lambda is reused across
+                // recompositions until a different function is passed in.
+                DamageCalculatorV2DamageTable(
+                    store = store,
+                    onClickSettings = remember(onClickSettings) { { onClickSettings() } },
+                    openOverlay = OpenHubAction(hubViewModel, context),
+                    openOnboarding = remember(navigateToOnBoarding) { { navigateToOnBoarding() } }
+                )
+            }
+            // Emitted after the table, so without the inset it draws on top of the table's bottom
+            // edge rather than beside it.
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                 // The link reads its state through a selector with no action, and reports
                 // navigation back through the view store.
@@ -67,7 +93,16 @@
                     destination = SearchAxieBindingFactory(store),
                     // The footer is the link: tapping it (away from its own buttons) opens the
                     // axie search.
-                    content = { with(FooterComposable(viewStore, store)) { invoke() } }
+                    content = {
+                        // Measured here, not on the aligned box, so that only the footer counts
+                        // and never the search destination.
+                        Box(
+                            modifier = Modifier.onSizeChanged { footerHeightPx = it.height },
+                            propagateMinConstraints = true
+                        ) {
+                            with(FooterComposable(viewStore, store)) { invoke() }
+                        }
+                    }
                 )
             }
         }
